The loading checks leave gaps that a broken mod load could slip through. The creative tab check only looks at tabs that actually received items, so an expected tab that is never filled goes unnoticed. It also compares item paths only, so a vanilla item with the same path would pass. The entity check says exactly two mod types are non-living but never asserts it. Nothing checks that each spawn egg in the tabs names a registered mod entity type that is living. These checks should be strict enough to catch such mistakes.

Today the tab test builds a map from tab path to the expected item paths. It then walks ModLoader.TAB_CONTENTS and compares each tab's item paths with expected.get of that tab's path. The comment already covers one direction: a tab the map does not know gets null and fails. The other direction is open. If "combat" or "tools_and_utilities" never shows up in TAB_CONTENTS, the forEach never visits it and the test passes anyway. For example, if the dungeonssword tab registration stopped running, TAB_CONTENTS would have no combat key and nothing would fail. I want the set of tab paths in TAB_CONTENTS to equal expected.keySet(). That closes the gap and keeps every existing comparison. The map already lists "building_blocks" and "ingredients" with empty lists, which probably means those tabs do appear in TAB_CONTENTS. The set check pins that down too.

The same test maps each stack to ForgeRegistries.ITEMS.getKey and keeps only m_135815_, the path. So a stack of some other namespace's item with a matching path would still match. I want a second check that every shown item's namespace, m_135827_, is "isacsraid". modEntries already filters on the same value. I don't want to change how the existing per-tab lists are built, so I add this as a separate loop over every tab stack with the id as the failure message. A separate helper flattens all tab stacks into a list of ResourceLocations. Both the namespace check and the new egg test use it.

The entity test counts living types and asserts 16. Its comment claims that with 18 mod types, exactly two take the else branch. Nothing enforces that inside the test. The 18 is only pinned in the other test, and the loop never counts the else branch. I add a nonLiving counter next to living. At the end I assert it is 2, and that living plus nonLiving equals modEntries(ForgeRegistries.ENTITY_TYPES). That makes the test self-contained. modEntries returns a long and the sum is an int, so assertEquals resolves to the long overload by widening and there is no ambiguity.

The real new feature is a spawn egg check. The tabs hold 13 items whose path ends in "_spawn_egg": twelve in spawn_eggs and shieldiger_spawn_egg in tools_and_utilities. The naming suggests each egg is called after its entity type's path plus "_spawn_egg". So redstonemonstrosity_spawn_egg should go with a mod entity type at isacsraid:redstonemonstrosity. A renamed entity or a stale egg would break that pairing, and no current test sees it. The new test strips the suffix from every egg path and collects the targets into a set. It asserts there are 13 and that the mod entity type paths contain them all. Then it instantiates each matching type in a fresh TestGame's level, as the living test does, and requires a LivingEntity, since an egg for a non-living type would make no sense.

I considered folding the egg check into the existing entity loop. That test is about attributes and placement, though, and mixing in tab data would blur which part failed. A separate test with its own TestGame matches how the living test gets its level. I also considered pinning every registered item and entity path. Only the 15 tab items are known by name here; the other five items and the non-egg entities are not, so I'd be guessing. The egg test checks only what the file already states.

For the lookups I add a modPaths helper next to modEntries. It applies the same namespace filter and collects paths into a Set with Collectors.toSet. modEntries stays as it is, since the registry count test uses it. The helper takes a ForgeRegistry<?>, which is the type modEntries already receives ForgeRegistries.ENTITY_TYPES as. The flattening helper streams TAB_CONTENTS.values(), flatMaps each stacks collection as the tab test already streams it, and maps each stack through ForgeRegistries.ITEMS.getKey(stack.m_41720_()).

Imports need assertTrue, java.util.Set and java.util.stream.Collectors. The header comment lists what the class checks, so it needs a clause for spawn eggs or it becomes incomplete. The in-loop comment about two types taking the else branch stays true, and now it is enforced.

Some worked values. Take archer_spawn_egg: today it is only compared as the string "archer_spawn_egg" inside the spawn_eggs list. Under the new test it yields the target "archer", which must be among the mod entity paths and must build a LivingEntity. For the entity loop: with 16 living and 2 non-living, living is 16, nonLiving is 2 and the sum 18 equals modEntries. If a third type became non-living, living would drop to 15 and the existing assert would fail as before. The new ones would not be reached, since that existing assert fails first.

Edge cases: the egg target set could be smaller than 13 if two eggs stripped to the same path, and the size assertion would catch that. Types whose path is not a target are skipped in the instantiation loop, so the two non-living types are never required to be living. No existing assertion is loosened or removed.

@@ -1,15 +1,19 @@
 /*
  * Checks what loading the mod leaves behind: how many entries it adds to four Forge registries,
- * which items each creative tab gets and in what order, and the spawn placement and attributes of
- * each mod entity type. The static block creates a TestGame first, so its one-time mod load runs
- * before any test here reads a registry or ModLoader.TAB_CONTENTS.
+ * which items each creative tab gets and in what order, the spawn placement and attributes of
+ * each mod entity type, and that each spawn egg names a living mod entity type. The static block
+ * creates a TestGame first, so its one-time mod load runs before any test here reads a registry
+ * or ModLoader.TAB_CONTENTS.
  */
 package net.mcreator.isacsraid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,20 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("isacsraid")).count();
 	}
 
+	/**
+	 * Collects the m_135815_ of every registry key whose m_135827_ is "isacsraid".
+	 */
+	private static Set<String> modPaths(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("isacsraid")).map(key -> key.m_135815_()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Gives the registry key of every stack in every tab of ModLoader.TAB_CONTENTS.
+	 */
+	private static List<ResourceLocation> tabItems() {
+		return ModLoader.TAB_CONTENTS.values().stream().flatMap(stacks -> stacks.stream()).map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
+
 	@Test
 	void loadingFillsTheRegistries() {
 		assertEquals(20, modEntries(ForgeRegistries.ITEMS));
@@ -55,6 +73,11 @@
 				"tools_and_utilities", List.of("shieldiger_spawn_egg", "solarzooka"), "combat", List.of("dungeonssword"), "building_blocks", List.of(), "ingredients", List.of());
 		ModLoader.TAB_CONTENTS.forEach((tab, stacks) -> assertEquals(expected.get(tab.m_135782_().m_135815_()),
 				stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList(), tab.toString()));
+		// The tabs filled are exactly the tabs expected, so an expected tab that never gets
+		// filled fails too, not only a filled tab that is not expected.
+		assertEquals(expected.keySet(), ModLoader.TAB_CONTENTS.keySet().stream().map(tab -> tab.m_135782_().m_135815_()).collect(Collectors.toSet()));
+		// Paths alone would also match an item of another namespace.
+		tabItems().forEach(id -> assertEquals("isacsraid", id.m_135827_(), id.toString()));
 	}
 
 	@Test
@@ -62,6 +85,7 @@
 		// Its own game supplies the level that each type is instantiated in.
 		TestGame game = new TestGame();
 		int living = 0;
+		int nonLiving = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			if (!id.m_135827_().equals("isacsraid"))
 				continue;
@@ -78,9 +102,27 @@
 				AttributeSupplier.Builder own = (AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null);
 				assertEquals(own.m_22265_().getValue(Attributes.f_22276_), entity.m_21223_(), id.toString());
 			} else {
+				nonLiving++;
 				assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(type), id.toString());
 			}
 		}
 		assertEquals(16, living);
+		assertEquals(2, nonLiving);
+		assertEquals(modEntries(ForgeRegistries.ENTITY_TYPES), living + nonLiving);
+	}
+
+	@Test
+	void eachSpawnEggNamesALivingModType() {
+		// Its own game supplies the level that each egg's type is instantiated in.
+		TestGame game = new TestGame();
+		// An egg is named after its type's path followed by "_spawn_egg".
+		Set<String> targets = tabItems().stream().map(id -> id.m_135815_()).filter(path -> path.endsWith("_spawn_egg"))
+				.map(path -> path.substring(0, path.length() - "_spawn_egg".length())).collect(Collectors.toSet());
+		assertEquals(13, targets.size());
+		assertTrue(modPaths(ForgeRegistries.ENTITY_TYPES).containsAll(targets), targets.toString());
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (id.m_135827_().equals("isacsraid") && targets.contains(id.m_135815_()))
+				assertTrue(ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(game.level) instanceof LivingEntity, id.toString());
+		}
 	}
 }
